When a user duplicates a child row of a stock item, the copy loses both its organisation and the supplier, customer, alternative id, return id or effective date that goes with it. Adding a second supplier in one organisation, or the same supplier in another, therefore means retyping the half that has not changed. Let whoever sets up a block choose, when creating its resetter, whether copies keep the organisation, keep the other half, or keep neither. Keeping neither must remain the default. Location is always cleared, and a row whose organisation is its only reset value still loses it.

The resetter has one fixed idea of what a copy should look like. For a supplier row it nulls the organisation, the supplier, the supplier's stock id, the location, the supplier group and the sort number, and puts the status back to 'A'. Customer, alternative, return and price rows follow the same pattern on a smaller scale: the organisation goes, and so does whatever it is paired with. Nothing in the class lets a caller ask for less, because the only constructor takes no arguments and does nothing.

That is safe, but it throws away the reason people duplicate a row. Someone who copies a child row usually wants one part of its key to differ. Either they want another supplier for the same organisation, or they want the same supplier for another organisation. In both cases one half of the key is still right, and the present code makes them type it again. A price row shows it most plainly: a new price from a later date nearly always belongs to the same organisation, yet the organisation is cleared together with the date.

The underlying cause is that each of these branches treats the key as one lump. I see two halves in it: the organisation, and what I call the counterpart, meaning the supplier, customer, alternative id, return id or effective date, along with the values that describe it. Once the branches respect that split, the choice is simply which half to clear.

I want to express the choice as one enum with three values, KeyScope, and not as two booleans. Two flags allow a fourth combination in which both halves are kept, and that copy would carry the same organisation and supplier as its source. Such a row would probably collide on save, or worse, be a silent duplicate. With CLEAR_ALL, SAME_ORG and OTHER_ORG that state cannot be asked for at all.

The scope belongs in the constructor. The stock block creates its resetter with no arguments and hands it straight to setDuplicateResetter, so the decision is naturally made where a block is wired up. The other route the class offers is to read something from the contexts given to initialize, but that would hide a per-block decision inside a shared lookup and would need a context type I would have to invent. The no-argument constructor stays and delegates with CLEAR_ALL, so the existing call compiles and gets what it gets today.

Two small private methods, clearsOrg and clearsCounterpart, carry the decision. Each is a single inequality: the organisation is cleared unless the scope is SAME_ORG, and the counterpart is cleared unless it is OTHER_ORG. Written that way, a null scope clears both halves, which is the cautious result, so I do not need a separate check for it.

Take a supplier row with organisation "01", supplier "S100", supplier stock id "X-9", location "L1", supplier group "G1" and sort number 3. Today the copy has null in all six and status 'A'. With CLEAR_ALL the result is identical. With SAME_ORG the copy keeps "01" and has null for supplier, supplier stock id, supplier group, location and sort number. With OTHER_ORG the organisation, location and sort number are null, while "S100", "X-9" and "G1" stay. The status is 'A' in every case.

A price row with organisation "01" and effective date 1 January 2024 goes the same way. At present both become null. Under SAME_ORG the copy keeps "01" and needs only a new date; under OTHER_ORG it keeps the date and needs only an organisation. The price values are not touched in either case, just as the existing comment says of them now.

Location needs a deliberate answer. It most likely belongs to a particular organisation, so carrying it into another one would be wrong. Keeping it under SAME_ORG is no better for a location row, because there the location is the only other thing being cleared and the copy would equal its source. I therefore clear it in every scope, on the supplier row and on the location row alike, and that gives one rule to remember. For a location row this means SAME_ORG keeps the organisation and clears the location, while the other two scopes clear both.

The StkmasOrg and StkmasLevel branches are the exceptions on the organisation side. The organisation is the one value each of them resets, so honouring SAME_ORG there would produce a copy with nothing reset. Both keep clearing it unconditionally, and each gets a short comment saying why, since otherwise a later reader would take the missing condition for an oversight. The StkmasLocsupp branch that follows is the mirror case: its comment says only the supplier id is cleared, so it should go on doing that whatever the scope.

Sort numbers stay outside the split. On supplier and alternative rows the number is a position among siblings, and it probably has to be assigned afresh whichever half of the key survives. The customer branch resets neither a sort number nor a location, so its four values divide cleanly into the organisation on one side and customer, customer stock id and customer group on the other.

There is one slight difference in sequence. On a supplier row the location is nulled after the supplier group, where today it comes just before. These look like plain setters on independent fields, so I expect no effect, but it is worth checking that the entity does not react to one of them by filling in another. I also want to confirm that supplier and customer groups are not defined per organisation. If they are, they should move to the organisation's side of the split.

Several comments stop being true and have to move with the behaviour. The header says the copy keeps none of the source's keys and that no state is held between calls; the second point needs rewording because the object now holds a scope, though it is final and set once. The note on initialize claims everything is read from the arguments of resetDuplicate, which no longer holds either. The supplier, customer and price comments all state flatly what is lost, so they need to say what depends on the scope.

A test should build each row type with every key value filled and run it under all three scopes. The default constructor has to give the same nulls as today, which is the most important thing to pin. Beyond that, I would assert that SAME_ORG and OTHER_ORG keep exactly their own half, that location is null in all three, and that StkmasOrg and StkmasLevel rows lose their organisation even under SAME_ORG. The test needs contexts from which an application home can be found, since the reset probably depends on one.

@@ -1,9 +1,10 @@
 /*
  * Resets fields on a duplicated stock-master record, or on one of its related child records, so
- * the copy keeps none of the source's keys and per-record values. resetDuplicate checks the
- * runtime type against each entity class in turn and applies only the first matching branch.
- * Objects of any other type are left unchanged. initialize and cleanup do nothing, so no state is
- * held between calls.
+ * the copy does not repeat the source's keys and per-record values. A KeyScope given at creation
+ * decides which half of a child row's key may stay; by default neither does. resetDuplicate checks
+ * the runtime type against each entity class in turn and applies only the first matching branch.
+ * Objects of any other type are left unchanged. initialize and cleanup do nothing, and the scope
+ * never changes, so no state is carried from one call to the next.
  */
 package com.solrolin.app.stkmas;
 
@@ -33,12 +34,41 @@
 
 public class StkmasDuplicateResetter implements DuplicateResetter {
 
+    /**
+     * Which half of its key a duplicated child row keeps. Location and sort number are cleared in
+     * every scope, and rows that reset only one half of the key ignore the scope.
+     */
+    public enum KeyScope {
+        /** Keeps neither half. */
+        CLEAR_ALL,
+        /** Keeps the organisation, for another supplier, customer, stock id or date in it. */
+        SAME_ORG,
+        /** Keeps the supplier, customer, stock id or date, for another organisation. */
+        OTHER_ORG
+    }
+
+    private final KeyScope keyScope;
+
     public StkmasDuplicateResetter() {
+        this(KeyScope.CLEAR_ALL);
+    }
+
+    public StkmasDuplicateResetter(KeyScope keyScope) {
+        this.keyScope = keyScope;
+    }
+
+    private boolean clearsOrg() {
+        return keyScope != KeyScope.SAME_ORG;
+    }
+
+    private boolean clearsCounterpart() {
+        return keyScope != KeyScope.OTHER_ORG;
     }
 
     
     /**
-     * Empty because resetDuplicate needs no setup and reads everything from its own arguments.
+     * Empty because resetDuplicate needs no setup beyond the scope given at creation and reads
+     * everything else from its own arguments.
      */
     @Override
     public void initialize(ValueContext[] contexts) {
@@ -66,28 +96,41 @@
             entity.setStatusFlg(new Character('A'));
             entity.setHaveTransactions(new Character('N'));
         } else if ((source instanceof StkmasSupp)) {
-            // A supplier row loses its organisation, supplier, supplier stock id, location,
-            // supplier group and sort number, and its status returns to 'A'.
+            // The scope decides whether a supplier row loses its organisation and whether it loses
+            // its supplier, supplier stock id and supplier group. Location and sort number are
+            // always cleared, and the status returns to 'A'.
             StkmasSupp entity = (StkmasSupp) source;
-            entity.setOrgId(null);
-            entity.setSuppId(null);
-            entity.setStkIdSupp(null);
+            if (clearsOrg()) {
+                entity.setOrgId(null);
+            }
+            if (clearsCounterpart()) {
+                entity.setSuppId(null);
+                entity.setStkIdSupp(null);
+                entity.setSuppliergroupId(null);
+            }
             entity.setLocId(null);
-            entity.setSuppliergroupId(null);
             entity.setSortNum(null);
             entity.setStatusFlg(new Character('A'));
         } else if ((source instanceof StkmasCust)) {
-            // A customer row loses its organisation, customer, customer stock id and customer
-            // group, and keeps its other fields.
+            // The scope decides whether a customer row loses its organisation and whether it loses
+            // its customer, customer stock id and customer group. Its other fields are kept.
             StkmasCust entity = (StkmasCust) source;
-            entity.setOrgId(null);
-            entity.setCustId(null);
-            entity.setStkIdCust(null);
-            entity.setCustomergroupId(null);
+            if (clearsOrg()) {
+                entity.setOrgId(null);
+            }
+            if (clearsCounterpart()) {
+                entity.setCustId(null);
+                entity.setStkIdCust(null);
+                entity.setCustomergroupId(null);
+            }
         } else if ((source instanceof StkmasAlt)) {
             StkmasAlt entity = (StkmasAlt) source;
-            entity.setOrgId(null);
-            entity.setStkIdAlt(null);
+            if (clearsOrg()) {
+                entity.setOrgId(null);
+            }
+            if (clearsCounterpart()) {
+                entity.setStkIdAlt(null);
+            }
             entity.setSortNum(null);
         } else if ((source instanceof StkmasAttr1)) {
             // Each attribute entity has its own numbered setter, and its branch clears the
@@ -113,21 +156,35 @@
             entity.setSortNum(null);
         } else if ((source instanceof StkmasRet)) {
             StkmasRet entity = (StkmasRet) source;
-            entity.setStkIdRet(null);
-            entity.setOrgId(null);
+            if (clearsCounterpart()) {
+                entity.setStkIdRet(null);
+            }
+            if (clearsOrg()) {
+                entity.setOrgId(null);
+            }
         } else if ((source instanceof StkmasOrg)) {
+            // The organisation is the only value reset here, so it is cleared in every scope.
             StkmasOrg entity = (StkmasOrg) source;
             entity.setOrgId(null);
         } else if ((source instanceof StkmasLoc)) {
+            // The location is cleared in every scope, as it would not fit another organisation.
             StkmasLoc entity = (StkmasLoc) source;
-            entity.setOrgId(null);
+            if (clearsOrg()) {
+                entity.setOrgId(null);
+            }
             entity.setLocId(null);
         } else if ((source instanceof StkmasPrice)) {
-            // A price row loses its organisation and effective date, and keeps its price values.
+            // A price row loses its organisation, its effective date or both, depending on the
+            // scope, and keeps its price values.
             StkmasPrice entity = (StkmasPrice) source;
-            entity.setOrgId(null);
-            entity.setEftDate(null);
+            if (clearsOrg()) {
+                entity.setOrgId(null);
+            }
+            if (clearsCounterpart()) {
+                entity.setEftDate(null);
+            }
         } else if ((source instanceof StkmasLevel)) {
+            // As with StkmasOrg, nothing else is reset, so the scope does not apply.
             StkmasLevel entity = (StkmasLevel) source;
             entity.setOrgId(null);
         } else if ((source instanceof StkmasLocsupp)) {
